Let combo box items stand for objects, not only for text. At present MyCombobox remembers nothing but the label of each item. Filling it from an enum throws the constants away, and code that shows labels for a list of objects has to find the chosen object again by index or by comparing text, which breaks down when two labels are equal. Callers should be able to supply an object with each label, read back the object behind the current selection, and select an item by its object. Labels and objects that differ in number should be refused. Existing text-only use must behave as it does today.

The wrapper keeps a map from position to item text beside the SWT Combo, and getSelected looks up the combo's selection index in that map. So the class already holds one piece of information per position, and it is exactly the piece the Combo itself could supply. What the Combo cannot supply, the object a label was made from, is dropped on the way in.

The enum version of setItems shows this most clearly. It receives the enum class, walks its constants, stores c.toString() for each in a list of strings and passes only that list on. From then on the constant is gone. A caller who wants it back has to search the enum for a constant whose toString() equals getSelected(), and valueOf is no substitute, because it matches the name and not the displayed text.

The same need exists outside enums. GeneralInformation fills comboPluginMethodName with getLabelsOfPluginMethods() and later reads pluginMethods.get(comboPluginMethodName.getSelectionIndex()). That works only as long as the label list and pluginMethods keep the same order and length, and the combo box neither knows about nor checks that agreement. I leave that caller as it is; moving it over is a separate step which this makes possible.

Take an enum with constants LIST and GRID whose toString() gives "List" and "Grid". Today the map becomes 0 to "List" and 1 to "Grid". With index 1 selected, getSelected returns "Grid", and valueOf("Grid") would throw because the constant is called GRID. With the constant kept beside the text, getSelected still returns "Grid", while getSelectedValue with the enum class returns GRID itself, and selectValue(GRID) puts the combo on index 1.

Equal labels are the case text cannot solve at all. Suppose two objects a and b are both labelled "Search". Selecting index 1 makes getSelected return "Search", which says nothing about which one was meant. If the entry at position 1 carries b, getSelectedValue answers b, and selectValue(b) passes over position 0 because a does not equal b, provided the two objects are not equal to each other.

I store a small Item, holding the text and the value, as the map's value type. The obvious alternative is a second map from position to object, next to the first. But then every method that fills, empties or renumbers positions has to treat two maps alike, and one forgotten line would pair a label with the wrong object. With a single entry per position, whatever moves the text moves the value too. Any code that still treats a map entry as a String will fail to compile, so the compiler finds leftovers for me.

Another route is the Combo's own setData, which takes arbitrary keyed data. That would put half of an item in the widget and half in the map, and the positions would still need renumbering by hand. I could also replace the map and iterator with a list, which reads more simply, but a list throws for a missing position where the map quietly returns null. getSelected relies on that null when nothing is selected, so I keep the map and let this stay about values.

Making the class generic, so that MyCombobox carries one value type, looks tidy but does not suit it. Existing fields are declared as plain MyCombobox and would turn into raw types, and one box can be refilled from text, then from an enum. Passing the expected class to getSelectedValue gives the caller a typed result without touching any declaration. type.cast raises ClassCastException if the item holds something else, which I prefer to a silent null, because it means the caller is wrong about what was put in.

Items without a value need a clear meaning. add(String), addAll and the text-only setItems variants all create entries whose value is null. For such an item getSelectedValue returns null, since casting null gives null, and it also returns null when the selection index is -1, because the map has no such key. A caller who must tell these two apart can still ask getSelectionIndex.

In selectValue the comparison is made from the stored value, and only if that value is not null. Passing null therefore matches nothing instead of landing on the first text-only item. With no match the current selection stays. If equal values occur more than once, the first one is chosen and the search ends there, and I say so in the method's comment so that nobody has to guess.

The two-list setItems is where a mismatch can appear. Three labels with two values has no sensible reading, so I compare the sizes first and throw IllegalArgumentException naming both, before either the combo or the map is touched. A refused call thus leaves the old items in place. After the check the order is the one the text version already uses: combo first, then clear the map, reset iterator to 0 and refill. The enum version can then hand over its labels together with Arrays.asList of its constants, and those two always agree in length.

For present callers nothing should shift. The method signatures stay, the combo receives the same strings in the same order, and getSelected unwraps the text from the entry, or returns null when there is no entry. The enum setItems still shows each constant's toString() in declaration order; the only difference is what is remembered behind it. The class comment describes a map to item text, so it has to describe items with an optional value instead.

A test needs a Display and a Shell, because Combo is a real widget. It should pin the enum round trip by value, two equal labels with different values, null from getSelectedValue for a text-only item and for no selection, and selectValue leaving the selection alone when given null or an unknown object. It should also check that a size mismatch throws and keeps the earlier items. One more case matters: after removing the first of three items, the selected value must still belong to the selected label, which the single entry per position is meant to guarantee.

@@ -1,12 +1,15 @@
 /*
- * Wraps an SWT Combo and keeps a parallel map from position to item text, with iterator as the
- * next free position. Each method that changes items updates the combo and the map together, so
- * getSelected can return the text at the combo's selection index. select(String) chooses by
- * matching text, while getSelectionIndex and select(int) pass straight through to the combo.
+ * Wraps an SWT Combo and keeps a parallel map from position to item, with iterator as the next
+ * free position. An item is its text and, optionally, the value that text stands for. Each method
+ * that changes items updates the combo and the map together, so getSelected and getSelectedValue
+ * can answer for the combo's selection index. select(String) chooses by matching text and
+ * selectValue by matching value, while getSelectionIndex and select(int) pass straight through to
+ * the combo.
  */
 package com.velvilia.gui.editors.cometproductpanelconfigeditor.pages.overview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,21 @@
 
 public class MyCombobox {
 
+	/**
+	 * The text shown in the combo and the value it stands for, null for an item of text only.
+	 */
+	private static class Item {
+		private final String text;
+		private final Object value;
+
+		Item(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
 	private Combo combo;
-	private final Map<Integer, String> localItems;
+	private final Map<Integer, Item> localItems;
 	/**
 	 * Equals the item count, so the map's keys run from 0 to iterator - 1.
 	 */
@@ -29,14 +45,20 @@
 	}
 
 	public void add(String item) {
+		add(item, null);
+	}
+
+	/**
+	 * Adds an item that stands for the given value.
+	 */
+	public void add(String item, Object value) {
 		combo.add(item);
-		localItems.put(iterator++, item);
+		localItems.put(iterator++, new Item(item, value));
 	}
 
 	public void addAll(List<String> items) {
 		for (String item : items) {
-			combo.add(item);
-			localItems.put(iterator++, item);
+			add(item);
 		}
 	}
 
@@ -45,7 +67,25 @@
 		localItems.clear();
 		iterator = 0;
 		for (String item : items) {
-			localItems.put(iterator++, item);
+			localItems.put(iterator++, new Item(item, null));
+		}
+	}
+
+	/**
+	 * Pairs each text with the value at the same position. Lists of different size are refused
+	 * before any item changes.
+	 */
+	public void setItems(List<String> items, List<?> values) {
+		if (items.size() != values.size()) {
+			throw new IllegalArgumentException(
+					"Items and values differ in size: " + items.size() + " and " + values.size());
+		}
+		combo.setItems(items.toArray(new String[items.size()]));
+		localItems.clear();
+		iterator = 0;
+		for (Object value : values) {
+			localItems.put(iterator, new Item(items.get(iterator), value));
+			iterator++;
 		}
 	}
 
@@ -62,7 +102,7 @@
 		iterator = 0;
 
 		for (String item : items) {
-			localItems.put(iterator++, item);
+			localItems.put(iterator++, new Item(item, null));
 		}
 	}
 
@@ -102,14 +142,14 @@
 	}
 
 	/**
-	 * Uses each constant's toString(), in declaration order.
+	 * Uses each constant's toString(), in declaration order, and keeps the constant as the value.
 	 */
 	public <T extends Enum<T>> void setItems(Class<T> enumType) {
 		List<String> result = new ArrayList<>();
 		for (T c : enumType.getEnumConstants()) {
 			result.add(c.toString());
 		}
-		setItems(result);
+		setItems(result, Arrays.asList(enumType.getEnumConstants()));
 	}
 
 	public void setEnabled(boolean editable) {
@@ -120,8 +160,31 @@
 	 * Returns null when nothing is selected, because the map has no key -1.
 	 */
 	public String getSelected() {
-		int pos = combo.getSelectionIndex();
-		return localItems.get(pos);
+		Item selected = localItems.get(combo.getSelectionIndex());
+		return selected == null ? null : selected.text;
+	}
+
+	/**
+	 * Returns null when nothing is selected or the selected item has no value. Throws a
+	 * ClassCastException when the value is not of the given type.
+	 */
+	public <T> T getSelectedValue(Class<T> type) {
+		Item selected = localItems.get(combo.getSelectionIndex());
+		return selected == null ? null : type.cast(selected.value);
+	}
+
+	/**
+	 * Selects the first item whose value equals the given one. With no match, the current
+	 * selection stays; null matches no item.
+	 */
+	public void selectValue(Object value) {
+		for (int pos = 0; pos < iterator; pos++) {
+			Object candidate = localItems.get(pos).value;
+			if (candidate != null && candidate.equals(value)) {
+				combo.select(pos);
+				return;
+			}
+		}
 	}
 
 	public void addSelectionListener(SelectionListener changeSelectionAdapter) {
